The heartbeat asks the place provider for its location ids several times: twice in the validity check and again when filling the request. A provider whose answers change between calls can crash the check or send an id that was never validated. The request should carry exactly the ids that passed the check.

Before sending, updateOnlineInfoRequest validates the place. Each test in the condition calls placeInfoProvider.getLocationId() or getUserLocationId() again. Then reqVO.setLocationId and reqVO.setUserLocationId call them once more. So the location id is fetched three times and the user location id three times. Nothing makes these calls return the same value each time. The built-in cachedBarPlaceInfoProvider reads BusinessDataCacheManager on every call. A screen's provider probably computes its ids from state that can also change. updateOnlineInfoRequest runs from the polling runnable, the lifecycle listener and several chat controllers, so a cache update can land between two of these calls.

The result is a real edge case. Suppose getLocationId() returns 12 for the null test and then null for the `<= 0` test. Unboxing null throws a NullPointerException inside the heartbeat, and in the polling runnable that exception means the next poll is never scheduled. Suppose instead the check sees 12 and 34, and the cache is cleared just before the setters run. Today the request goes out with a null locationId, which is exactly what the guard is meant to stop.

I considered wrapping the check in a try block or re-validating after building the request. Both only narrow the window. The simple fix is to read each id once into a local, run the check on those locals, and pass the same locals to the setters. That removes the repeated calls and also the chance of unboxing a null. getLocationType and getRoomId stay as they are: the guard does not depend on them, and they are read only once already.

Behaviour for stable providers does not change. Ids of 12 and 34 still produce a request with 12 and 34. A locationId of 0 or a null userLocationId still returns early without calling the callback, so the example comment stays true. A test should use a provider whose getLocationId answers 12 and then null. It should check that the call neither throws nor sends a null id, and that exactly one getLocationId call happens per heartbeat.

@@ -262,15 +262,20 @@
             return;
         }
 
+        // Each id is read once, so the values that pass the check are the ones sent. A provider
+        // such as the cached bar one answers afresh on every call and could change in between.
+        Long locationId = placeInfoProvider.getLocationId();
+        Long userLocationId = placeInfoProvider.getUserLocationId();
+
         // Example: a locationId of 0 or a null userLocationId ends here with no request sent, and
         // the callback is never called.
-        if (null == placeInfoProvider.getLocationId() || placeInfoProvider.getLocationId() <= 0 || null == placeInfoProvider.getUserLocationId() || placeInfoProvider.getUserLocationId() <= 0) {
+        if (null == locationId || locationId <= 0 || null == userLocationId || userLocationId <= 0) {
             return;
         }
 
         UpdateOnlineInfoReqVO reqVO = new UpdateOnlineInfoReqVO();
-        reqVO.setLocationId(placeInfoProvider.getLocationId());
-        reqVO.setUserLocationId(placeInfoProvider.getUserLocationId());
+        reqVO.setLocationId(locationId);
+        reqVO.setUserLocationId(userLocationId);
         reqVO.setLocationType(placeInfoProvider.getLocationType());
         // Only house providers carry a room id; for every other provider the room id stays unset.
         if (placeInfoProvider instanceof HouseInfoProvider) {
